When a transaction is rolled back and one of its fields throws, the rollback stops halfway. Fields updated later in the transaction are already back at their earlier values, the others still hold the new ones, and the recorded history is a mix of both directions. Trying the rollback again then makes things worse, because it redoes some updates while undoing others. A failed rollback should leave the other fields and the recorded history as they were before the attempt. The caller should still get the original exception, along with any further failures met while recovering.

The rollback loop walks the recorded updates from last to first. For each one it reads the recorded explicit flag and value, reads the field's current flag and value, calls `field.rollback( wasExplicit , wasValue )`, and then overwrites the record with the state the field had just before. That overwrite is what lets a second rollback reapply the transaction, and it works well as long as every field cooperates.

The trouble starts when `getRollbackValue()` or `rollback()` on a field throws. The loop has no handling for it, so the exception leaves the method on the spot. Every entry above the failing index has already been exchanged and its field already changed, while the failing entry and everything below it are untouched. Nothing in the object says where the boundary lies.

A small example shows how bad this gets. Say there are three updates: entry 0 is field A, changed from 1 to 2; entry 1 is field B, from 5 to 6; entry 2 is B again, from 6 to 7. The recorded values are 1, 5 and 6. If A throws, B has by then gone from 7 to 6 to 5, and the records read 1, 6 and 7. A is still 2 and B is 5, a combination that existed in the model only partway through the transaction.

Calling rollback a second time does not repair that. Suppose A no longer throws. Entry 2 now puts B at 7, entry 1 puts it at 6, and entry 0 puts A at 1. The method returns normally with A at its old value and B at 6, an intermediate value that is neither the state before the transaction nor the state after it. A silent wrong answer like this is worse than the first exception.

The exchange of one entry is its own inverse: apply it twice and both field and record are back where they began. The existing design already depends on this, since the method's comment promises that rolling back once more reapplies the transaction. So recovery needs no extra snapshot. I can run the same exchange again over the entries that were already done, provided I do it in the opposite direction, from the lowest finished index up to the last.

The direction matters because of fields that occur more than once. In the example the count of pending entries is 1 when A throws, so recovery starts at entry 1. B goes from 5 to 6 and entry 1 records 5 again; then B goes from 6 to 7 and entry 2 records 6 again. The result is A at 2, B at 7 and records 1, 5 and 6, exactly as before the attempt. A later rollback that succeeds then gives A at 1 and B at 5. Going from the top down instead would put B at 7 first and then at 6, and leave it there.

To use the exchange from both loops I move it into a private method, `swapState`, working on one index. It stores the new record only after the field's rollback returns, which is the same order as today, so an entry whose field throws keeps its recorded state. The recovery loop becomes a second private method, `reapply`, and `rollback()` itself only keeps track of how many entries are still pending.

One alternative is to skip the failing field and carry on with the rest. That would undo more, but it still ends in a mixed state and would have to decide what the failing record means afterwards. Another is to empty the administration on failure, which would prevent a wrong second rollback at the price of losing the history entirely. Going back to the starting point keeps the transaction meaningful and leaves the decision to retry or give up with the caller.

Recovery can fail too. If a field refuses to take its newer value again, I don't want that second exception to hide the first, nor to stop the remaining fields from being restored. So each failure during recovery is attached to the original exception as suppressed, and the loop continues. Java rejects an exception suppressing itself, so I check for the case where a field throws the very same instance again. In this situation full restoration can't be promised, and the comment on the method should say so.

The failing field itself is a further limit. If its own rollback changes something before it throws, this class has no reliable way to know, and calling it again would probably just fail again. I leave that field alone. I also catch only `RuntimeException`: the method declares no checked exceptions, and after an `Error` such as running out of memory, doing more work on the fields is not something I want to rely on.

For a rollback in which nothing throws, the same entries are handled in the same last-to-first order with the same values, and the reversal that follows still runs once the loop is done. An empty transaction never enters the loop. On failure the exception is rethrown before the reversal, which is right, because the entries are then still in their original order. Callers see the same exception as today. The undo manager rolls back copies made with the copy constructor, so I should still check whether it does anything after a failed rollback that counts on a half-undone state; probably it doesn't. I also assume that nothing records new updates into a transaction while it is being rolled back.

A test should use the three-entry example with a field that throws once: the exception arrives, A and B read 2 and 7, and a second rollback gives 1 and 5. A third call should then bring back 2 and 7, which shows that redo still works after a failed attempt. Another case should let a field fail during recovery as well, and check that the first exception is the one thrown, that the second is among its suppressed exceptions, and that the fields after it are still restored.

@@ -2,7 +2,8 @@
 
 /**
  * ROM transaction administration. An object of this class can be used to
- * undo its effect afterwards.
+ * undo its effect afterwards. If undoing fails halfway, the updates that were
+ * already undone are applied again.
  *
  */
 public class RomTransaction
@@ -268,6 +269,37 @@
 	public boolean isExplicit()
 	{
 		return _type != null;
+	}
+
+	/**
+	 * Reapply updates that were already rolled back when a rollback failed.
+	 * Failures during this recovery do not stop it; they are added to the
+	 * original failure as suppressed exceptions.
+	 *
+	 * @param firstIndex Index of first update to reapply.
+	 * @param failure    Failure that interrupted the rollback.
+	 */
+	private void reapply( final int firstIndex , final RuntimeException failure )
+	{
+		final int updateCount = _updateCount;
+
+		// Goes from first to last, the reverse of the rollback order, so a field updated more than
+		// once ends with its latest state.
+		for ( int i = firstIndex; i < updateCount; ++i )
+		{
+			try
+			{
+				swapState( i );
+			}
+			catch ( final RuntimeException e )
+			{
+				// An exception can not suppress itself.
+				if ( e != failure )
+				{
+					failure.addSuppressed( e );
+				}
+			}
+		}
 	}
 
 	/**
@@ -277,6 +309,10 @@
 	 * basically puts the administration into the state that it would be in
 	 * after applying the transaction again, so that rolling back once more
 	 * reapplies the transaction.
+	 *
+	 * If a field fails to roll back, the fields that were already rolled back
+	 * are restored as far as possible and the exception is passed on. The
+	 * transaction can then be rolled back again.
 	 */
 	void rollback()
 	{
@@ -287,22 +323,20 @@
 
 		// Undoes updates from last to first, so a field updated more than once ends with its
 		// earliest recorded state.
-		for ( int i = updateCount; --i >= 0; )
-		{
-			final FieldValue<?> field = updatedFields[i];
-
-			final boolean wasExplicit = updatedFieldWasExplicit[i];
-			final Object wasValue = updatedFieldWasValue[i];
-
-			final boolean isExplicit = field._isExplicit;
-			final Object isValue = field.getRollbackValue();
-
-			field.rollback( wasExplicit , wasValue );
-
-			// Stores the state that was current before the rollback, so a later rollback reapplies
-			// the transaction.
-			updatedFieldWasExplicit[i] = isExplicit;
-			updatedFieldWasValue[i] = isValue;
+		int pending = updateCount;
+		try
+		{
+			while ( pending > 0 )
+			{
+				swapState( pending - 1 );
+				--pending;
+			}
+		}
+		catch ( final RuntimeException e )
+		{
+			// The update at 'pending - 1' failed, all updates after it were rolled back already.
+			reapply( pending , e );
+			throw e;
 		}
 
 		// Since the listed updated fields are in the 'after update' order,
@@ -344,6 +378,26 @@
 		_target = target;
 	}
 
+	/**
+	 * Exchange the current state of an updated field with its recorded state.
+	 * The recorded state is kept if the field fails to roll back.
+	 *
+	 * @param index Index of the update.
+	 */
+	private void swapState( final int index )
+	{
+		final FieldValue<?> field = _updatedFields[index];
+
+		final boolean isExplicit = field._isExplicit;
+		final Object isValue = field.getRollbackValue();
+
+		field.rollback( _updatedFieldWasExplicit[index] , _updatedFieldWasValue[index] );
+
+		// Stores the state that was current before the exchange, so exchanging once more reverts it.
+		_updatedFieldWasExplicit[index] = isExplicit;
+		_updatedFieldWasValue[index] = isValue;
+	}
+
 	@Override
 	public String toString()
 	{
